When two or more testadas of a property are marked as principal, checking the testadas never tells the user which ones conflict. Add one global error listing the codes of all principal testadas in that case, so the user knows which to unmark. Existing errors stay as they are.

Today validaTestada looks at each testada in isolation: it keeps those that are principal and not used for calculation, and calls errorValidaTestada with the LogradouroTestada id of each. A conflict between testadas is never considered there. If two are principal and both are used for calculation, the filter keeps nothing and no error is added. The validator does test validaPrincipalInvalido(testadas), but that is only a condition, so whatever message follows it probably cannot say which testadas are involved.

validaTestada is the natural home, since it already receives the whole list and the Errors object and already names testadas by id, and the validator calls it today, so the new error needs no other wiring. I prefer a single error with all the ids over one error per testada: the fault belongs to the group, and repeating it for each member would read as several separate problems. The text gets its own builder next to errorValidaTestada, with the same "Testada Inválida" code. The existing filter and its errors stay untouched and come first.

Take testadas with ids 3 and 7, both principal and both used for calculation. The present code adds nothing; the new code adds one error that names "3, 7". If 7 is instead not used for calculation, the present code adds one error for 7, and the new code adds that same error followed by the one naming "3, 7". With only one principal, or none, the size check is not met and the outcome is what it is now.

One difference deserves care: ids are now also read from principal testadas that are used for calculation, so each of those needs a LogradouroTestada. That is probably mandatory, but it still has to be checked. Where two principals already lead to a general rejection, this error appears alongside it as extra detail. Tests should pin down zero, one and two principals, the order of ids in the message, and the mixed case where both kinds of error appear.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.validation.Errors;
 
@@ -43,10 +44,26 @@
     }
 
     public static void validaTestada(final List<CadastroImobiliarioTestada> testadas, Errors errors) {
-        // Adds one error for each testada that is principal but not used for calculation.
+        // Adds one error for each testada that is principal but not used for calculation, then a
+        // single error naming all the principal testadas when there are two or more of them.
         testadas.stream()
                 .filter(testada -> testada.getPrincipal() && !testada.getUtilizaParaCalculo())
                 .forEach(testada -> CadastroImobiliarioTestadaValidatorUtils.errorValidaTestada(errors, testada.getLogradouroTestada().getId()));
+
+        final List<CadastroImobiliarioTestada> principais = testadas.stream()
+                .filter(CadastroImobiliarioTestada::getPrincipal)
+                .collect(Collectors.toList());
+
+        if (principais.size() > 1) {
+            CadastroImobiliarioTestadaValidatorUtils.errorTestadasPrincipais(errors, principais);
+        }
+    }
+
+    public static void errorTestadasPrincipais(final Errors errors, final List<CadastroImobiliarioTestada> principais) {
+        final String codigos = principais.stream()
+                .map(testada -> String.valueOf(testada.getLogradouroTestada().getId()))
+                .collect(Collectors.joining(", "));
+        errors.reject("Testada Inválida", "Erro! Testadas de código nº " + codigos + " estão marcadas como principal, mas apenas uma pode ser a principal.");
     }
 
     public static void errorValidaTestada(final Errors errors, final Long idLogradouroTestada) {
